The domain URL mapping is read from domainURL.xml once, when the loader is first used, and never again. If the file is corrected or extended while the application runs, lookups keep giving the old URLs. If the first read fails, the mapping stays incomplete until a restart.

Callers need a way to ask for the file to be read again and to learn whether that worked. A successful read should replace the whole mapping for later lookups. A failed one should leave the current mapping in use. First-use loading and existing lookups should behave as they do today.

The loader has one chance to read its data. The constructor calls loadDomainURLfile, that method fills the static oDomainURLMap, and the header comment states the consequence: the file is read once and lookups are served from the shared map after that. The file is a configuration file that someone can edit while the application is up, but nothing in that flow takes a later edit into account.

The failure case is the more awkward half. ParserConfigurationException, SAXException and IOException are all caught, a warning is logged, and the method returns normally. The constructor cannot tell that anything went wrong, so the singleton exists with whatever the map holds at that point. If domainURL.xml is missing or malformed at first use, fixing it on disk does not help the running process.

Simply calling the load method a second time would not do, because it writes straight into the live map. For each solution it fetches the list already stored under the id and appends to it. Suppose the file has a solution with id 7 holding u1, and someone adds u2. Today a lookup of 7 gives [u1] before and after the edit. Running the present load again on the same map would give [u1, u1, u2], and an id deleted from the file would stay in the map. Clearing the map first would fix the duplicates, but lookups would then find it empty or half filled in the meantime.

So I want the load method to fill a map it is given and to report whether it finished. The constructor passes oDomainURLMap, which keeps the first load exactly as it is, including keeping any entries added before a failure. A new public reload method passes a fresh HashMap and assigns it to the static field only when the load succeeds. In the example, reload returns true and the next lookup of 7 gives [u1, u2]. If the edited file is not well-formed, reload returns false and 7 still gives [u1].

The result comes from two plain returns. The branch that walks the document ends with return true after the loop, and everything else reaches a return false at the end of the method: the null file branch and the caught exceptions. Both of those cases already log, so reload adds no message of its own. A file that parses but contains no solution elements counts as a success and gives an empty mapping. That is right, since it is what the file says, and a caller who gets true should be able to rely on the map matching the file.

Locking needs some care. The instance is created under a class lock, and AlarmService goes through getInstance for its lookup instead of holding on to the loader. If reload took the class lock, a lookup made that way would wait for the whole file to be read and parsed. I make reload synchronized on the instance instead. There is only one instance, so this is enough to keep two reloads from overlapping, which matters because otherwise a slower, older read could overwrite a newer one.

Because lookups do not take that instance lock, the field has to publish the new map safely by itself. I make oDomainURLMap volatile. The replacement map is completely filled before the assignment and reload does not touch it afterwards, so a thread that sees the new reference also sees its full contents. A lookup running during a reload gets either the old mapping or the new one, never a mixture. A plain HashMap therefore remains adequate, and a ConcurrentHashMap would not give the all-at-once replacement anyway.

A caller that already holds a list from an earlier lookup keeps that list as it was, because reload builds new lists and does not alter the old ones. An id that has been taken out of the file is gone from the mapping after a successful reload. I considered having the loader watch the file's timestamp or retry by itself after a failed first load, but either would change when existing callers touch the disk. An explicit request leaves the decision with whoever knows that the file has changed.

The comments have to follow. The header says the file is read once and describes failures as if there were only one load, so it needs to separate the first load from a reload. The field comment should say that the map is replaced whole, since that is what makes unlocked reads safe.

A test should pin down four things: a reload after adding a URL gives each URL once and in document order, an id removed from the file disappears, a malformed or missing file makes reload return false with the earlier results intact, and a failed first load followed by a repaired file recovers through reload. The path is built from the application root, so such a test probably has to point that root at a temporary directory.

@@ -1,10 +1,12 @@
 /*
- * Reads domainURL.xml once into a shared map and serves lookups by id. Each key is the trimmed id
- * attribute of a solution element, and its value holds the trimmed text of every url element
- * beneath that solution. getInstance creates the map and then the single instance under a class
- * lock, and the constructor loads the file at once, so lookups see the completed map. Solution
- * elements that share an id pool their URLs into one list in document order. Read or parse
- * failures are only logged, and the map keeps any entries added before the failure.
+ * Reads domainURL.xml into a shared map on first use, and again whenever reload is called, and
+ * serves lookups by id. Each key is the trimmed id attribute of a solution element, and its value
+ * holds the trimmed text of every url element beneath that solution. getInstance creates the map
+ * and then the single instance under a class lock, and the constructor loads the file at once, so
+ * lookups see the completed map. Solution elements that share an id pool their URLs into one list
+ * in document order. Read or parse failures in the first load are only logged, and the map keeps
+ * any entries added before the failure. A reload fills a separate map and swaps it in only when
+ * the load succeeds, so a failed reload leaves the current map in use.
  */
 package com.misara.alarm.common;
 
@@ -48,9 +50,10 @@
     private static XMLFileLoader singleton = null;
 
     /**
-     * List of URL mapped to the ID
+     * List of URL mapped to the ID. A reload replaces the whole map, and the field is volatile so
+     * that lookups, which take no lock, see the replacement.
      */
-    private static Map<String, List<String>> oDomainURLMap = null;
+    private static volatile Map<String, List<String>> oDomainURLMap = null;
 
     /**
      * strDomainURLFilePath is path of domainURL.xml
@@ -63,7 +66,7 @@
      */
     private XMLFileLoader() {
         // loads the URLs from the xml file
-        loadDomainURLfile();
+        loadDomainURLfile(oDomainURLMap);
     }
 
     /**
@@ -83,9 +86,30 @@
     }
 
     /**
-     * Load domainURL.xml to the oDomainURLMap
+     * Read domainURL.xml again and use its content for all later lookups. If the
+     * file cannot be loaded, the current mapping stays in use.
+     *
+     * @return true if the mapping was replaced, false if the file could not be loaded
      */
-    private void loadDomainURLfile() {
+    public synchronized boolean reload() {
+        // Locks the instance and not the class, so getInstance does not wait while the file is
+        // parsed.
+        Map<String, List<String>> oNewMap = new HashMap<>();
+        if (!loadDomainURLfile(oNewMap)) {
+            return false;
+        }
+        // The new map is complete here, so a lookup sees either the old mapping or the new one.
+        oDomainURLMap = oNewMap;
+        return true;
+    }
+
+    /**
+     * Load domainURL.xml to the given map
+     *
+     * @param oTargetMap map that receives the list of URL for each ID
+     * @return true if the whole file was loaded, false otherwise
+     */
+    private boolean loadDomainURLfile(Map<String, List<String>> oTargetMap) {
         File oXmlFile = null;
         DocumentBuilderFactory oDocBldFactory;
         DocumentBuilder oDocBuilder;
@@ -123,11 +147,11 @@
                         // A repeated id reuses the list already stored, so its URLs are appended
                         // after the earlier ones; for example, two solution elements with id A
                         // that hold u1 and u2 give A -> [u1, u2].
-                        oList = oDomainURLMap.get(strID);
+                        oList = oTargetMap.get(strID);
                         if (oList == null) {
                             int oListSize = 10;
                             oList = new ArrayList<>(oListSize);
-                            oDomainURLMap.put(strID, oList);
+                            oTargetMap.put(strID, oList);
                         }
                         // Collects url descendants at any depth under this solution, so the urls
                         // of a nested solution are counted for both the outer and the inner id.
@@ -140,14 +164,16 @@
                             // Leading and trailing whitespace is trimmed from each URL before it
                             // is stored.
                             oList.add(oChildNode.getTextContent().trim());
-                            oDomainURLMap.put(strID, oList);
+                            oTargetMap.put(strID, oList);
                         }
                     }
                 }
+                return true;
             }
         } catch (ParserConfigurationException | SAXException | IOException e) {
             LOGGER.warn("Failed to load the xml file : {}", strDomainURLFilePath);
         }
+        return false;
     }
 
     /**
